On the video solution card, a long question ID is cut off with an ellipsis when the user has a large system font size or the card is narrow. The digits are what identify the question, so they are the part that gets lost. The label should continue on a second line instead, and both lines should fit inside the card. It should also sit at the vertical middle of the card beside the thumbnail, rather than near the top as it does now. The card's height, the thumbnail and the label's text style should stay as they are.

The label is a Text showing "Question ID: $qid", and its layout parameters contradict each other. It sets maxLines = 2, which suggests that a second line is acceptable, but it also sets softWrap = false, which forbids a line break at the space. The string contains no newline of its own, so the second line can never be used. With overflow = TextOverflow.Ellipsis, any label wider than its space loses its end, and the end is the number.

This does not need an extreme setup. The font size is 10.sp, so it grows with the system font scale, while the thumbnail's 104dp and the paddings are fixed in dp. Suppose 236dp are left beside the thumbnail and the 4dp gap. The surrounding Column takes 12dp at the end and the Text takes another 18dp, which leaves 206dp for the glyphs. At font scale 2 the type is 20dp, and "Question ID: 1234567890" has 23 characters. At roughly half an em per character that is about 230dp, so the last digits disappear. The exact width depends on the font, but the shortage is clear.

Removing softWrap = false is necessary but not enough, because of the vertical layout. The Column starts 21dp below the top of the card, and lineHeight is 21.sp. At font scale 2 each line is about 42dp tall, so two lines need 84dp, and with the top padding they need 105dp. The card is 93dp tall. The second line would therefore trade an ellipsis for text cut at the bottom edge. The fixed top offset has to go together with the wrapping restriction.

The same offset explains why the label looks misplaced at the default scale. For qid 42 the line starts at 21dp and is about 21dp tall, so its middle is near 31.5dp, while the middle of the card is at 46.5dp. The Column does ask for Arrangement.Center, but that has no visible effect, because the Column is only as tall as its content and has no spare height to distribute. The Row around it aligns its children to Alignment.Top, so nothing else moves the label down.

I want the Row to do the centring, with Alignment.CenterVertically. The thumbnail box is 77dp tall with 8dp padding on every side, so it already makes the Row 93dp tall, which is the card's height. Centring in the Row is therefore the same as centring in the card, and no extra height modifier is needed. The thumbnail fills the Row's full height, so changing the alignment cannot shift it. With the 21dp offset gone, the label for qid 42 starts at about 36dp, and its middle is at 46.5dp.

Under the Text, the Column also holds an 8dp Spacer, an AnimatedVisibility whose visible argument is the constant false around an empty LazyColumn, and a 4dp Spacer. The AnimatedVisibility never shows anything, but the two spacers add 12dp below the label. If they stayed, centring would apply to the label plus that empty space, and the text would sit 6dp too high. They would also take 12dp away from the two lines at a large font scale. So they have to go for the centring to be correct, and then the Text is the only child left and the Column has no purpose.

The horizontal space needs the same care. Today the distance to the right edge comes from three sources: the Column's 12dp end padding, the Text's 18dp end padding and a 12dp Spacer that follows the Column. A Row measures unweighted children in order, so when the label is too wide the Column takes everything that is left and the final Spacer gets no width. Long labels thus keep 30dp of margin and short ones reserve 42dp. A single 24dp end padding on the Text replaces all three and holds for every label length.

In the example above, that padding leaves 212dp for the glyphs instead of 206dp, so the change never gives the label less width than it has now. "Question ID: 1234567890" at about 230dp still does not fit on one line, but it can now break at the space before the number. The result is "Question ID:" on the first line and the full 1234567890 on the second. The two lines take 84dp, which fits within 93dp without touching the edges.

I considered giving the label weight(1f), which is the usual way to hand the remaining width to one child of a Row. It would protect the trailing Spacer, but it depends on the Row having a bounded width. If the card were ever placed in a horizontally scrolling parent, a weighted label could collapse to nothing, whereas an unweighted one still shows. As the last child of the Row, the Text receives the remaining width anyway, so the padding alone is enough.

Another option is to let the card grow with its content. That would change the height of every list that shows the card, and it is unnecessary while two lines fit at font scale 2. I keep maxLines = 2 and the ellipsis as a last resort for a space so narrow that even the number alone does not fit on its line. Text size, colour, weight, line height and the string itself stay the same.

AnimatedVisibility, Column and LazyColumn have no other use in this file once the label stands directly in the Row, so their imports go as well. The comment on the single-line label and the one on the extra gap both become false and need replacing. The comment on the thumbnail's height should say that this height is also what the label is centred against, because someone who changes the 77dp later needs to know that.

A Compose test should pin down both cases. With a font scale of 2 and a card about 344dp wide, qid 1234567890 should lay out on two lines, with no visual overflow and with its bounds inside the card. With the default scale, qid 42 should stay on one line, and the vertical centre of its bounds should match the card's centre within a pixel of rounding. A check that the thumbnail's bounds are the same in both cases would confirm that the alignment change affects only the label.

@@ -3,18 +3,17 @@
  * badge on the left, and the question ID on the right. Tapping the card picks a player from the
  * videoSolutionId text and starts it through the composable's LocalContext. The card keeps no
  * state of its own. Each launch uses the parameters from the latest composition, and qid and from
- * reach only the non-YouTube player.
+ * reach only the non-YouTube player. The question ID is centred vertically beside the thumbnail and
+ * continues on a second line when it is too wide for one, so that large font sizes keep its digits.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.content.Intent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -89,11 +87,12 @@
     ) {
         Row(
             modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // 8dp padding around a 77dp-tall box adds up to 93dp, the card's height, so the
-            // thumbnail spans the card from top to bottom and takes 104dp of width.
+            // thumbnail spans the card from top to bottom and takes 104dp of width. It also makes
+            // the Row as tall as the card, so the label centred in the Row is centred in the card.
             Box(
                 modifier = Modifier
                     .padding(8.dp)
@@ -131,38 +130,23 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            Column(
-                modifier = Modifier.padding(end = 12.dp, top = 21.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With softWrap false the label stays on a single line and ends in an ellipsis
-                // when the column is too narrow for it.
-                Text(
-                    modifier = Modifier.padding(end = 18.dp),
-                    text = "Question ID: $qid",
-                    fontFamily = appFontFamily,
-                    color = Color(0xFF1E2A36),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 21.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                AnimatedVisibility(
-                    visible = false
-                ) {
-                    LazyColumn {
-                    }
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            // This gap adds to the column's 12dp end padding to keep the text away from the card's
-            // right edge.
-            Spacer(modifier = Modifier.width(12.dp))
+            // A label too wide for one line breaks before the number. Two 21sp lines take 84dp at
+            // font scale 2, which still fits the 93dp card because nothing is placed above or
+            // below them. The ellipsis only appears when two lines are not enough.
+            // The end padding keeps the text away from the card's right edge. It is part of the
+            // label and not a Spacer after it, since a wide label would leave a Spacer no width.
+            Text(
+                modifier = Modifier.padding(end = 24.dp),
+                text = "Question ID: $qid",
+                fontFamily = appFontFamily,
+                color = Color(0xFF1E2A36),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Left,
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 }
